The member avatar on the checkout card can end up showing the wrong person. The face image is fetched asynchronously, and whichever answer arrives last is painted, even if the cashier has since switched to another member. A slow reply for the previous member can therefore overwrite the current member's picture, and the card then shows one member's name and balance next to another's face. A reply can also arrive after the checkout screen has been closed and still try to load into its view. Only the answer to the latest request should be shown, and only while the screen is still open.

Today startQueryMemberFaceImageUrl reads storeMember.memberId, fires Api.getMemberFaceImageUrl and, in onSuccess, hands rsp.data straight to ImageManager.getInstance().showMemberImage for mMemberPictureImage, unless ResultHelper.isFailed(rsp) says the result failed. Nothing ties an answer to the call that produced it. The checkout screen calls this method each time it fills the card for a member, right next to setting the name, level, points and balance texts. Those texts change at once, but the avatar changes whenever the network answers.

The cause is plain: several requests can be in flight for the same CircleImageView, and they can answer in any order. The last one to arrive wins, not the last one asked for. Suppose member A's card is filled, which is request one, and the cashier then picks member B, which is request two. If B's answer comes back first with its URL and A's answer follows, the present code loads B's face and then replaces it with A's. The card then shows B's name and balance beside A's face, and nothing corrects it until another query is made. On a payment screen that mismatch matters, because the cashier may compare the picture with the person at the counter.

I want every call to supersede the calls before it. The simplest reliable way to do this is a counter on the holder, mFaceImageRequestSeq, which is incremented on every call. The new value is captured in a final local, and the callback compares that value with the counter before it touches the view. I prefer a counter to remembering the member id. A counter does not depend on the type of memberId, and it also behaves correctly when the same member is queried twice: the second request is the one that counts, and the first is harmless either way. Cancelling the network call would be another route, but I know of nothing on Api that returns a handle I could cancel. The counter needs nothing outside this class.

The second gap is the lifetime of the screen. The callback holds the view, and the request can outlive the checkout screen if it is closed while the request is pending. Loading an image into a view whose screen is gone can, depending on the loader behind ImageManager, fail loudly or simply waste work. I treat an avatar whose getWindowToken() is null as gone and skip the load. A view that is only GONE, because show(false) collapsed the panel, is still attached, so collapsing the card does not throw away the answer. That is what I want, because reopening the card without a new query should still show the right face. getWindowToken works on every API level, unlike isAttachedToWindow, which only arrived later.

I put both checks in one private helper, canShowFaceImage(requestSeq), placed after the constructor. onSuccess asks it first and returns early if the answer may not be shown. That happens before the existing ResultHelper.isFailed check, so a stale answer is dropped whatever it contains. The failed-result early return and its comment stay as they are, and so does the call to showMemberImage with rsp.data unchanged. onFailed still does nothing, and I only note why: a failure never touches the avatar, so whether it belongs to a stale request does not matter. The Javadoc on the method currently says the image is updated when the request answers. I extend it to say that this only happens if no newer request has been started since.

Threading needs a word. The callbacks already touch views, so they probably run on the main thread. The screen probably calls startQueryMemberFaceImageUrl from click handling, which is also the main thread. So the counter is read and written on one thread and needs no volatile or locking. If the Api ever delivered callbacks on a background thread, the existing showMemberImage call would already be wrong, so I am not adding a new assumption.

There are edge cases I accept. If the latest request fails, or answers with a failed result, the avatar keeps whatever it showed before, possibly the previous member's face. That is the present behaviour for failures, and clearing the picture would need a default image this class does not know about. The counter is an int, and wrapping it would take billions of queries on one screen, which I can ignore. A null storeMember is still the caller's responsibility, as the Javadoc already requires.

To make the two examples concrete: under the present lines, with request one for A and request two for B, and answers arriving as B then A, the avatar ends on A's image. Under the new lines, A's answer carries requestSeq 1 while mFaceImageRequestSeq is 2, so it is dropped and the avatar stays on B's image. In the second case the screen closes while B's request is pending. Today the answer still calls showMemberImage. Afterwards requestSeq matches, but getWindowToken() returns null, so nothing is loaded.

A test should start two queries on one holder, deliver their callbacks in reverse order, and check that only the second URL reaches showMemberImage. It should also check that a single query whose view has been detached loads nothing, and that a collapsed but attached card still receives its image.

No caller changes. Every public field and the three public methods keep their names and signatures, and the new field and helper are private. The screen keeps calling show, showMemberCheckoutButton and startQueryMemberFaceImageUrl exactly as it does now.

@@ -71,9 +71,26 @@
     @ViewId(R.id.mIntegralDiscountText)
     public TextView mIntegralDiscountText;
 
+    /**
+     * Incremented for every face image request, so that only the answer to the latest one is shown.
+     */
+    private int mFaceImageRequestSeq;
+
 
     public CheckoutMemberView(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Whether the answer to the face image request numbered requestSeq may still be shown: it must
+     * be the latest request, and the avatar must still be attached to a window, since the screen
+     * may have been closed while the request was pending. A card that is only hidden stays attached.
+     */
+    private boolean canShowFaceImage(int requestSeq) {
+        if (requestSeq != mFaceImageRequestSeq) {
+            return false;
+        }
+        return mMemberPictureImage.getWindowToken() != null;
     }
 
     /**
@@ -96,13 +113,21 @@
 
     /**
      * Requires a non-null storeMember, whose memberId is read immediately; the image is updated
-     * later, when the request answers.
+     * later, when the request answers, and only if no newer request has been started since.
      */
     public void startQueryMemberFaceImageUrl(StoreMember storeMember) {
         // 更新会员头像
+        // Every call supersedes the requests still in flight: an answer that arrives after another
+        // member was queried must not paint the previous member's face on the current card.
+        final int requestSeq = ++mFaceImageRequestSeq;
         Api.getMemberFaceImageUrl(StoreCache.getStoreId(), storeMember.memberId, new OnApiCallback<StringRsp>() {
             @Override
             public void onSuccess(StringRsp rsp) {
+                // An answer to a superseded request, or one arriving after the screen closed, is
+                // dropped whatever it says.
+                if (!canShowFaceImage(requestSeq)) {
+                    return;
+                }
                 // A failed result leaves the current avatar unchanged.
                 if (ResultHelper.isFailed(rsp)) {
                     return;
@@ -113,6 +138,8 @@
 
             @Override
             public void onFailed(MException e) {
+                // A failure never touches the avatar, so it does not matter whether this request
+                // is still the latest one.
             }
         });
     }
